The brand menu is a flat run of rows broken up by header rows, but nothing tells a screen where those headers sit. A screen that wants a letter bar beside the list, or a header that stays on top while scrolling, has to walk the rows and guess which are headers. The catalog should offer the header titles in menu order, the row each section starts at, and the section a given row belongs to. The answers must stay sensible when no menu has been built. The menu itself and saved catalogs must stay as they are.

The menu that buildMenu produces is one list of children under rootMenu: an all node, a hot header, the hot groups, and then all the groups in categories, hot ones included, with a header in front of each run of equal hints. That is a sectioned list in everything but name. The sections exist only as CategoryNode rows mixed in with the rest, and the row number of each one is lost as soon as the list is handed over.

The rows are consumed outside this class. The quick filter view iterates rootMenu.getChildren() and gives rootMenu to a popup, so a screen can reach every row but has no word from the catalog about which ones open a section. To find out, it would have to compare titles or payloads with hints, and that means repeating knowledge that belongs to the code building the menu.

The cheapest moment to know a header's row is when it is added, because list.size() just before the add is exactly that row. Both headers are built in the same shape, with the title as first and last argument and null in between. I can therefore send both through one small helper, addHeader, which notes the title and the row and then adds the same node as today. The menu's content and order do not change.

The alternative is to derive sections afterwards from categories and hotCategories. That would need the rule that a header appears whenever the hint differs from the previous one, plus an offset for the all row and the hot groups, written a second time. The two versions could drift apart, and the mistake would only show as a bar that jumps to the wrong row. Recording while building leaves one source for both.

A map from hint to row looks tempting but breaks on a case the existing comment spells out: hints A, A, B, A yield headers A, B, A. A map would keep only one of the two A sections. I use two parallel lists and address sections by index, so a repeated title stays two separate sections. The method names getPositionForSection and getSectionForPosition follow Android's SectionIndexer, which makes an adapter easy to connect, though I do not implement the interface, since this is a data class.

Take two hot groups and four ordinary groups with hints A, A, B, A. The present lines add the hot header at row 1 and hint headers at rows 4, 7 and 9, and then those numbers are gone. With the new lines the titles are 热门, A, B, A and the recorded rows are 1, 4, 7, 9. getPositionForSection(3) gives 9, getSectionForPosition(6) gives 1, and row 8, the group under B, gives 2.

A second input is a catalog with no hot groups and one group with hint A. The hot header is added regardless, so the rows are all, hot header, A header, group, and the recorded positions are 1 and 2. The hot section is simply empty. I leave that alone, because dropping the header would alter the menu people get today, and the section data should describe the menu as it is.

Row 0, the all node, comes before any header and belongs to no section. getSectionForPosition returns -1 for it, and the backward search arrives there naturally once no recorded row is at or before the requested one. At the other end, a position beyond the last row resolves to the last section. I state that in the comment rather than checking against the number of rows, since a list widget only asks about rows it has.

rootMenu is transient, and its rows are rebuilt after a cached catalog is read back. The section lists describe those rows, so they have to be transient too; otherwise saved data would grow and could disagree with the menu. After deserialization they are null, so the accessors answer with an empty list or -1 until buildMenu runs. Public methods do feed a computed serial version, so I still have to check that the class declares its serialVersionUID explicitly, which is what keeps old cached catalogs readable.

buildMenu creates both lists afresh next to the new root node. If it runs again on the same catalog, the sections describe the newest menu instead of piling up old rows. That does not make a second run harmless for the groups themselves, which receive a leading option each time, but that is existing behaviour and outside this need. getSectionTitles returns a copy, so a screen that trims or reorders its bar cannot put titles and rows out of step.

The accessors are public because the screens live in another package, while the lists stay private. One assumption remains: setChildren presumably keeps the list in the order given, so that a row in it is the same row in getChildren(). The present menu order depends on that as well. If a widget puts its own rows above the menu, it has to add its own offset.

A test should pin the A, A, B, A case with two hot groups: four titles in order, rows 1, 4, 7, 9, and the section of rows 0, 1, 6, 8 and 10 as -1, 0, 1, 2 and 3. It should check that the child at every recorded row really is a header. It should also cover a fresh catalog before buildMenu and one read back from serialization, both giving an empty title list and -1, and out-of-range sections such as -1 and 4, which also give -1. Finally, changing the returned title list must leave the next call's result intact.

@@ -4,8 +4,10 @@
  * come from its optional cars array, and entries whose hot field is "1" are also copied into
  * hotCategories. buildMenu then puts a leading all-of-group option in front of every group's
  * options. It sets rootMenu to a CategoryNode whose children are an all node, a hot header, the
- * hot groups, and the remaining groups under hint headers. rootMenu is transient, so after
- * deserialization it is null until buildMenu runs again.
+ * hot groups, and the remaining groups under hint headers. While doing so it records the row of
+ * every header, which getSectionTitles, getPositionForSection and getSectionForPosition expose
+ * for an index bar or a sticky header. rootMenu and these records are transient, so after
+ * deserialization they are null until buildMenu runs again.
  */
 package com.oblalor.android.data.model2;
 
@@ -25,6 +27,14 @@
      */
     static boolean loaded;
     public transient TreeItem rootMenu;
+    /**
+     * Titles of the header rows in rootMenu, in menu order. Null until buildMenu runs.
+     */
+    private transient ArrayList<String> sectionTitles;
+    /**
+     * Row of each header among the children of rootMenu, parallel to sectionTitles and ascending.
+     */
+    private transient ArrayList<Integer> sectionPositions;
     public ArrayList categories;
     public ArrayList hotCategories;
     public String version;
@@ -40,11 +50,13 @@
     // builds the menu tree: "all", hot groups, then groups under their hint headers
     void buildMenu() {
         rootMenu = new CategoryNode();
+        sectionTitles = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
         ArrayList list = new ArrayList();
         CategoryNode all = new CategoryNode("全部", null, null, this);
         all.addChild(new CategoryNode("全部品牌", all, null, this));
         list.add(all);
-        list.add(new CategoryNode("热门", null, null, "热门"));
+        addHeader(list, "热门");
         for (FilterGroup group : (ArrayList<FilterGroup>) hotCategories) {
             FilterOption option = new FilterOption();
             option.title = "全部" + group.title;
@@ -62,7 +74,7 @@
             // A header is added whenever a group's hint differs from the previous group's, so only
             // consecutive groups share one header: hints A, A, B, A yield headers A, B, A.
             if (!group.hint.equals(lastHint)) {
-                list.add(new CategoryNode(group.hint, null, null, group.hint));
+                addHeader(list, group.hint);
                 lastHint = group.hint;
             }
             FilterOption option = new FilterOption();
@@ -75,6 +87,53 @@
             list.add(group);
         }
         ((CategoryNode) rootMenu).setChildren(list);
+    }
+
+    // appends a header row to the menu and records where its section starts
+    private void addHeader(ArrayList list, String title) {
+        // The size before the add is the row the header is about to take.
+        sectionTitles.add(title);
+        sectionPositions.add(list.size());
+        list.add(new CategoryNode(title, null, null, title));
+    }
+
+    /**
+     * Returns the header titles in menu order, the hot header first. A title can occur more than
+     * once, because a hint that comes back after a different one opens a new section. The result
+     * is a copy, and it is empty until buildMenu has run.
+     */
+    public ArrayList<String> getSectionTitles() {
+        if (sectionTitles == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(sectionTitles);
+    }
+
+    /**
+     * Returns the row of a section's header among the children of rootMenu, or -1 if there is no
+     * such section. The section is an index into getSectionTitles.
+     */
+    public int getPositionForSection(int section) {
+        if (sectionPositions == null || section < 0 || section >= sectionPositions.size()) {
+            return -1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * Returns the index of the section that a row of rootMenu belongs to; a header belongs to its
+     * own section. The result is -1 for the leading all row, which precedes every header, and
+     * until buildMenu has run. A position past the last row counts as the last section.
+     */
+    public int getSectionForPosition(int position) {
+        if (sectionPositions == null) {
+            return -1;
+        }
+        int section = sectionPositions.size() - 1;
+        while (section >= 0 && sectionPositions.get(section) > position) {
+            section--;
+        }
+        return section;
     }
 
     static boolean markLoaded(boolean value) {
